The list's load-more footer knows only two states, ready and loading. When the last page has been fetched, every stop at the bottom still fires another load. When a load fails, the footer looks ready again and gives no hint that anything went wrong. A list too short to scroll may never trigger a load at all.

The footer should be able to show a final "no more" state, which lasts until the next pull-to-refresh. It should also show a failed state that the user can tap to retry, and in its ready state a tap on the footer should load the next page. Callers signal these states with onLoadMoreComplete(false) and onLoadMoreFailed(). Existing calls to onLoadMoreComplete() must behave exactly as they do now.

Today the footer is driven by one boolean, isLoading. onScrollStateChanged fires the load when the scroll state becomes SCROLL_STATE_IDLE, the last visible position equals getCount() - 1, a listener is set, isLoading is false and no refresh is running. It then sets isLoading, changes the footer text to "正在加载..." and calls onLoadMore. onLoadMoreComplete clears the flag and puts the text back to "加载更多". That is the whole model. The footer can be busy or ready, and the caller has no way to say anything else.

That gap causes the two weaknesses. First, there is no end of data. Suppose a caller fetches pages and the server has none left. The caller can only call onLoadMoreComplete, which makes the footer ready again. The next time the list comes to rest with the footer in view, the condition holds once more and onLoadMore fires again. The result is a request for a page that does not exist, repeated every time the user flicks to the bottom. Second, there is no failure. A caller whose request failed also calls onLoadMoreComplete, or never calls it and leaves the footer stuck on "正在加载..." forever. In the first case the footer says "加载更多" as if nothing happened. The only retry is scrolling away and back.

There is also a trigger gap. The load starts only from onScrollStateChanged. If the adapter's rows all fit on screen, the user probably never produces a scroll-state change that ends in idle with the footer counted as last visible. The footer then reads "加载更多" and does nothing. A footer that the user can tap solves this and the failure retry with the same mechanism, so both belong to one change.

I will replace the boolean with a small footer state, alongside the existing header state constants: idle, loading, failed and no-more. The field footState starts at idle, which matches isLoading starting at false. All footer text then comes from one private method that maps the state to a label: "加载更多", "正在加载...", "加载失败，点击重试" or "没有更多了". The same method sets whether the footer is clickable, which is true only for idle and failed. Keeping text and clickability in one place avoids the scattered setText calls that a four-state footer would otherwise need.

Starting a load becomes its own private method, used by both the scroll path and the tap path. It returns early if there is no loadMoreListener, if a refresh is running, if the footer is already loading, or if there is no more data. Otherwise it moves the state to loading, updates the footer and calls onLoadMore. These guards are the same as the old inline condition, with no-more added. The scroll path keeps its position check and now also requires the footer to be idle. A failed footer is therefore not retried by scrolling. This is deliberate: if the network is down, every flick to the bottom would send another doomed request and flash "正在加载..." again. The failed footer asks for a tap instead.

The tap comes from a View.OnClickListener on footView, set in the constructor, so I need an import of android.view.View. The footer is added with isSelectable false. The ListView's own item-click machinery therefore ignores it, and a listener on the view itself is the only way to hear a tap. setOnClickListener makes the view clickable. The constructor then calls the update method, which leaves the footer clickable because the state is idle. Clickability is switched off while loading and after the last page, so the footer does not swallow a tap it would ignore anyway. A clickable child does not stop the list from scrolling, because the ListView still intercepts the touch once a drag passes the touch slop.

For callers, onLoadMoreComplete() keeps its signature and its effect. It delegates to a new onLoadMoreComplete(boolean hasMore) with true, which sets idle and therefore "加载更多". That is the same text and the same readiness as before. onLoadMoreComplete(false) sets the no-more state. A new onLoadMoreFailed() sets the failed state. I considered a separate setter for "has more", but the answer to "is there another page" arrives together with the page. Folding it into the completion call means the caller cannot forget one half of the pair. Existing callers in the home and my packages call onLoadMoreComplete() with no argument and will see no difference. The tests call onScrollStateChanged with SCROLL_STATE_IDLE, and with an idle footer and a listener present they reach onLoadMore exactly as before.

No-more should not last forever. A pull-to-refresh reloads the first page, so whatever the footer concluded about later pages no longer holds. When the header goes from release-to-refresh into refreshing, just before refreshListener.onRefresh(), I reset the footer to idle. I skip the reset if a load is still in flight. Pulling is not blocked by loading, and resetting a loading footer to idle would let a second load start while the first is still pending. If the refreshed first page is itself the last one, the caller can follow up with onLoadMoreComplete(false) and the footer settles at no-more again.

I leave onRefreshComplete alone. It resets only the header, and some callers call it on paths where the footer state is not theirs to decide. The header state machine in onTouchEvent is also untouched apart from that reset. Thresholds, texts and the halving of finger travel stay as they are.

Here is an example of the end of data. A caller has loaded its final page. Today, after onLoadMoreComplete, isLoading is false and the footer is ready. The next idle stop with getLastVisiblePosition() equal to getCount() - 1 calls onLoadMore again, and so does the one after. With the new lines the caller calls onLoadMoreComplete(false). The footer reads "没有更多了" and is not clickable. The scroll path sees a non-idle state and does nothing, however often the list comes to rest at the bottom. A tap on the footer does not reach startLoadMore, because the footer is not clickable, and startLoadMore would return at the no-more guard anyway. After a pull past the threshold and release, the footer returns to "加载更多", and once the refresh completes the next bottom stop loads again.

Here is an example of failure. A request fails and the caller calls onLoadMoreFailed(). The footer reads "加载失败，点击重试" and is clickable. Scrolling to the bottom and stopping does not fire, because the state is failed rather than idle. A tap moves the state to loading, shows "正在加载..." and calls onLoadMore once. A second tap during that load does nothing, because the footer is no longer clickable and the guard would refuse anyway.

A few edge cases. If loadMoreListener is null, a tap does nothing, just as scrolling did nothing before. If a refresh is running, a tap is refused, which matches the old state != REFRESHING check. If a caller calls onLoadMoreFailed or onLoadMoreComplete(false) without a load having started, the state simply changes. Nothing depends on a load being in flight, so there is no inconsistent case to guard against. The top-of-file comment and the comment in onScrollStateChanged both describe the old single-flag behaviour, and I will rewrite them to cover the tap, the failed state and the last-page state.

A test should pin down several things. After onLoadMoreComplete(false), an idle scroll at the bottom does not call onLoadMore. After onLoadMoreFailed(), an idle scroll also does not call it, but performClick on the footer calls it exactly once. After a completed pull-to-refresh from the no-more state, an idle scroll at the bottom calls it again. The plain onLoadMoreComplete() path should still let the next idle scroll load, so the existing tests keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * ListView with a pull-to-refresh header and a load-more footer. Touch events drive a four-state
  * machine that resizes the header TextView; releasing past headHeight calls OnRefreshListener.
- * Coming to rest with the footer visible calls OnLoadMoreListener. The caller must call
- * onRefreshComplete and onLoadMoreComplete afterwards, or no further refresh or load fires.
+ * Coming to rest with the footer visible, or tapping it, calls OnLoadMoreListener. The caller must
+ * call onRefreshComplete and one of onLoadMoreComplete or onLoadMoreFailed afterwards, or no
+ * further refresh or load fires. onLoadMoreComplete(false) marks the last page, after which the
+ * footer stays at "no more" until the next pull-to-refresh.
  */
 package com.example.zxwfz.ui.untils;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +31,11 @@
 	private TextView footView;
 	private int headHeight;
 	private int state = DONE;
-	private boolean isLoading = false;
+	private static final int FOOT_IDLE = 0;//可加载
+	private static final int FOOT_LOADING = 1;//加载中
+	private static final int FOOT_FAILED = 2;//加载失败
+	private static final int FOOT_NO_MORE = 3;//没有更多
+	private int footState = FOOT_IDLE;
 	private float startY = -1;
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadMoreListener;
@@ -47,6 +54,14 @@
 		footView.setGravity(Gravity.CENTER);
 		footView.setText("加载更多");
 		footView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, headHeight));
+		// 点击底部：空闲时手动加载，失败时重试。列表不满一屏时也能加载
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
+		updateFootView();
 		// 头部和底部不可点击，不会回调条目点击
 		addHeaderView(headView, null, false);
 		// Passing false makes header and footer non-selectable, which is why data positions start
@@ -101,6 +116,11 @@
 				state = REFRESHING;
 				setHeadHeight(headHeight);
 				headView.setText("正在刷新...");
+				// 重新加载第一页，之前的"没有更多"或失败状态作废；正在加载时不打断
+				if (footState != FOOT_LOADING) {
+					footState = FOOT_IDLE;
+					updateFootView();
+				}
 				refreshListener.onRefresh();
 			} else if (state == PULL_TO_REFRESH) {
 				state = DONE;
@@ -117,12 +137,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 停止滚动且底部可见时加载下一页
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
-				&& loadMoreListener != null && !isLoading && state != REFRESHING) {
-			// getCount() - 1 is the footer, so reaching it at rest triggers loading. The flag
-			// blocks repeats until onLoadMoreComplete.
-			isLoading = true;
-			footView.setText("正在加载...");
-			loadMoreListener.onLoadMore();
+				&& footState == FOOT_IDLE) {
+			// getCount() - 1 is the footer, so reaching it at rest triggers loading. Only an idle
+			// footer loads this way: a failed one needs a tap, and one with no more data stays put.
+			startLoadMore();
 		}
 	}
 
@@ -148,8 +166,49 @@
 
 	// 加载更多完成
 	public void onLoadMoreComplete() {
-		isLoading = false;
-		footView.setText("加载更多");
+		onLoadMoreComplete(true);
+	}
+
+	// 加载更多完成，hasMore为false表示已经是最后一页
+	public void onLoadMoreComplete(boolean hasMore) {
+		footState = hasMore ? FOOT_IDLE : FOOT_NO_MORE;
+		updateFootView();
+	}
+
+	// 加载更多失败，点击底部重试
+	public void onLoadMoreFailed() {
+		footState = FOOT_FAILED;
+		updateFootView();
+	}
+
+	// 开始加载下一页：没有监听、正在刷新、正在加载或没有更多时不触发
+	private void startLoadMore() {
+		if (loadMoreListener == null || state == REFRESHING
+				|| footState == FOOT_LOADING || footState == FOOT_NO_MORE) {
+			return;
+		}
+		footState = FOOT_LOADING;
+		updateFootView();
+		loadMoreListener.onLoadMore();
+	}
+
+	private void updateFootView() {
+		switch (footState) {
+		case FOOT_LOADING:
+			footView.setText("正在加载...");
+			break;
+		case FOOT_FAILED:
+			footView.setText("加载失败，点击重试");
+			break;
+		case FOOT_NO_MORE:
+			footView.setText("没有更多了");
+			break;
+		default:
+			footView.setText("加载更多");
+			break;
+		}
+		// 只有空闲或失败时底部可以点击
+		footView.setClickable(footState == FOOT_IDLE || footState == FOOT_FAILED);
 	}
 
 	public interface OnRefreshListener {
